The loading dialog on the home screen closes as soon as the first of the six category rows arrives. At that point the other five rows and the "latest" pager may still be loading, so the screen looks finished while it is not. The dialog should stay up until every section has come back, and show how many are done while it waits. When everything is in, the user should get one notice naming any section that came back with nothing to show. Today an empty row just sits there blank with no explanation.

Today the dialog is created once, in the pager task's onPreExecute, and shown with "Loading, please wait". After that, each of the six category tasks calls mProgressDialog.dismiss() directly in its onPostExecute. The field comment says so too: the dialog is hidden by the first category task to finish, not by the pager task that made it. The remaining five dismiss() calls do nothing, and the pager task never touches the dialog when its own result arrives. The dialog therefore tracks no particular load. It only measures how fast the quickest category answered.

This gets worse with the order in which onCreate starts the tasks. The six category tasks are started first and the pager task last. If the platform runs AsyncTasks one at a time, which is probably the case on the API levels this app targets, the editor picks task runs first. Its onPostExecute closes the dialog while five categories and the whole pager are still queued behind it. The pager at the top of the screen, the most prominent part, arrives long after the dialog has gone.

What I want is a single point that every task reports to when it is done. It counts the reports, keeps the dialog up with a progress message until the count reaches seven, then closes it. I add an int counter, a constant for the total of seven (six rows plus the pager), and a list of the names of sections that came back empty. I also add a small method, sectionFinished, taking a display name and a flag saying whether that section has nothing to show. Each category's onPostExecute replaces its dismiss() call with a call to this method. The pager's onPostExecute calls it once after its success or failure branch.

I considered letting only the pager task dismiss the dialog, since it is the one that creates it. That would fix the serial case but break the parallel one. If the pager answers first, the rows would still be loading behind a closed dialog, and the categories would have nothing to do with the dialog at all. Counting is the only approach that is correct whatever order the callbacks arrive in. All seven onPostExecute calls run on the main thread, so a plain int needs no synchronisation. Blocking primitives such as a latch would be wrong, because nothing here may wait on the main thread.

The empty flag for each category is simply whether its list is empty at onPostExecute time. Each doInBackground replaces its list before fetching, so the list is never null when the row is bound. A category whose response could not be parsed probably ends with an empty list, and that is exactly the row that shows up blank. For the pager I pass result && movieList.isEmpty(). When result is false, the task already shows its own "Unable to fetch data from server" toast. Naming "Latest" again in the empty-sections toast would tell the user the same thing twice. So only a successful but empty response counts as empty there. A failed pager still counts towards the seven, otherwise the dialog could never close.

The progress text replaces "Loading, please wait" after the first report. It reads "Loading, 1 of 7 sections ready", then "2 of 7", and so on. It is updated only while the count is below SECTION_COUNT. On the seventh report the method dismisses the dialog instead. Only then, if the list of empty sections is not empty, does it build a comma-separated list and show one long toast: "Nothing to show for: " followed by the names. The names appear in the order the sections finished, which is fine because they are only for reading.

Take an example run where editor picks returns five entries first and ringtones returns no songs. With the present lines, the dialog disappears the moment editor picks is bound. The ringtones row later stays blank without comment. With the new lines, the editor picks report sets the message to "Loading, 1 of 7 sections ready" and the dialog stays. Each further report advances the number. The ringtones report adds "Ringtones" to the empty list. The seventh report closes the dialog and shows "Nothing to show for: Ringtones".

Now a second case: the pager fetch gets a non-200 status, and all six rows come back with entries. Today the pager shows its failure toast, and the dialog has long since been closed by whichever row was fastest. Under the new lines the failure toast still appears. The pager still counts as one of seven, with empty false, and the dialog closes once the last of the seven reports has arrived. No empty-sections toast appears, because the list is empty.

The screen can go away before all reports arrive. onDestroy still dismisses the dialog when it exists. Reports that arrive later still increment the counter on the old instance. Their setMessage and final dismiss() act on a dialog that is no longer showing, so nothing visible happens. The toast, however, uses the application context and would still pop up over whatever screen the user moved to. So I skip it when isFinishing() is true. I rewrite the onDestroy comment to describe this instead of "the later dismiss() calls then do nothing".

Several comments describe the old behaviour and must be mended. The class header says the category tasks dismiss the dialog. The mProgressDialog field comment says the first category task hides it. The editor picks comment talks about relying on the dialog for its dismiss. The ringtones comment says the six dismiss() calls act on one dialog. The onPreExecute comment says only a dismiss() in a category task or in onDestroy removes it. Each of these now says that tasks report to sectionFinished and that only the last report, or onDestroy, closes the dialog.

One dependency does not change. sectionFinished still needs mProgressDialog to exist before any category callback runs. That is guaranteed the same way as before: execute() runs onPreExecute synchronously inside onCreate, and every onPostExecute is posted to the main thread after onCreate returns. The comment in onCreate that warns against removing or deferring the pager call stays true as written. I also leave the pager's failure toast, the click handlers, the URLs and the adapters untouched, because none of them bear on when the dialog closes.

The counter is per activity instance. A recreated activity starts its own seven tasks against a fresh count, so old and new runs cannot mix. The activity is launched from the drawer and built in a Robolectric setup elsewhere in the program. Neither depends on the dialog closing early, so both should still work as before.

A test should pin down several things. After six calls to sectionFinished the dialog is still showing, with the message "Loading, 6 of 7 sections ready". The seventh call dismisses it. When one call passes empty as true, the final toast text is exactly "Nothing to show for: " followed by that name. A pager failure with result false counts towards the seven but does not appear in that toast. Finally, no empty-sections toast appears when every call passes false.

@@ -4,8 +4,9 @@
  * and then one pager task. Each category task fetches its JSON off the main thread into its own
  * list of maps keyed movie_id, file and moviename. It then binds that list to its row and opens
  * Songlist when an item is clicked. The pager task creates the loading dialog and fills movieList
- * with Movie_data for the ViewPager; the category tasks dismiss that dialog, so it must exist
- * before any of them finishes.
+ * with Movie_data for the ViewPager. All seven tasks report to that dialog when they finish, so it
+ * must exist before any of them does; it shows how many have finished and closes only after the
+ * last, naming in one toast any section that came back with nothing to show.
  */
 package com.valbelor;
 
@@ -75,10 +76,16 @@
 	Slide_MovieAdapter adapter;
 	FullMovieAdapter adapter1;
 	/**
-	 * Null until JSONAsyncTask.onPreExecute creates it; it is hidden by the first category task to
-	 * finish, not by the pager task that made it.
+	 * Null until JSONAsyncTask.onPreExecute creates it; it stays up until all SECTION_COUNT loads
+	 * have reported through sectionFinished, then the last report closes it.
 	 */
 	ProgressDialog mProgressDialog;
+	/** The six category rows plus the pager. */
+	static final int SECTION_COUNT = 7;
+	/** Loads that have reported back so far; changed only on the main thread. */
+	int sectionsFinished;
+	/** Names of the loads that came back with nothing to show, in the order they finished. */
+	ArrayList<String> emptySections = new ArrayList<String>();
 	Context ctx;
 	/**
 	 * Created in onCreate before the pager task starts; that task appends to it in the background,
@@ -183,12 +190,42 @@
 
 	@Override
 	protected void onDestroy() {
-		// Closes the loading dialog when the screen goes before the rows arrive; the later
-		// dismiss() calls then do nothing.
+		// Closes the loading dialog when the screen goes before the rows arrive; later reports
+		// still count, but their message updates and final dismiss() have nothing left to show,
+		// and the empty-section toast is skipped once the screen is finishing.
 		if (mProgressDialog != null) {
 			mProgressDialog.dismiss();
 		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Called on the main thread from each task's onPostExecute, once per task; empty is true when
+	 * that task has nothing to show. Before the last of the SECTION_COUNT reports it only updates
+	 * the dialog's message; the last one closes the dialog and lists the empty sections in a toast.
+	 */
+	void sectionFinished(String section, boolean empty) {
+		sectionsFinished++;
+		if (empty) {
+			emptySections.add(section);
+		}
+		if (sectionsFinished < SECTION_COUNT) {
+			mProgressDialog.setMessage("Loading, " + sectionsFinished + " of "
+					+ SECTION_COUNT + " sections ready");
+			return;
+		}
+		mProgressDialog.dismiss();
+		if (!emptySections.isEmpty() && !isFinishing()) {
+			StringBuilder names = new StringBuilder();
+			for (int i = 0; i < emptySections.size(); i++) {
+				if (i > 0) {
+					names.append(", ");
+				}
+				names.append(emptySections.get(i));
+			}
+			Toast.makeText(getApplicationContext(),
+					"Nothing to show for: " + names, Toast.LENGTH_LONG).show();
+		}
 	}
 	// json started
 	private class DownloadEditorPicks extends AsyncTask<Void, Void, Void> {
@@ -246,9 +283,9 @@
 					arraylist_editorpicks);
 			listview2.setAdapter(adapter);
 
-			// Relies on mProgressDialog having been created in onCreate by the pager task's
-			// onPreExecute.
-			mProgressDialog.dismiss();
+			// Reports to the shared dialog, which relies on mProgressDialog having been created in
+			// onCreate by the pager task's onPreExecute; an empty list counts as nothing to show.
+			sectionFinished("Editor picks", arraylist_editorpicks.isEmpty());
 			listview2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 				@Override
@@ -328,7 +365,7 @@
 					arraylist_popular);
 			listview5.setAdapter(adapter);
 
-			mProgressDialog.dismiss();
+			sectionFinished("Popular", arraylist_popular.isEmpty());
 			listview5.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 				@Override
@@ -399,7 +436,7 @@
 					arraylist_love);
 			listview4.setAdapter(adapter);
 
-			mProgressDialog.dismiss();
+			sectionFinished("Love songs", arraylist_love.isEmpty());
 			listview4.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 				@Override
@@ -472,7 +509,7 @@
 					arraylist_oldgold);
 			listview6.setAdapter(adapter);
 
-			mProgressDialog.dismiss();
+			sectionFinished("Old gold", arraylist_oldgold.isEmpty());
 			listview6.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 				@Override
@@ -551,7 +588,7 @@
 					arraylist_devotional);
 			listview7.setAdapter(adapter);
 
-			mProgressDialog.dismiss();
+			sectionFinished("Devotional", arraylist_devotional.isEmpty());
 			listview7.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 				@Override
@@ -622,9 +659,9 @@
 					arraylist_ringtone);
 			listview8.setAdapter(adapter);
 
-			// This dismiss() and the five like it all act on the one dialog made by the pager
-			// task.
-			mProgressDialog.dismiss();
+			// Like the five rows above, this reports to the one dialog made by the pager task; that
+			// dialog closes only after the last of the seven reports.
+			sectionFinished("Ringtones", arraylist_ringtone.isEmpty());
 			listview8.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 				@Override
@@ -666,8 +703,8 @@
 			mProgressDialog.setMessage("Loading, please wait");
 			mProgressDialog.setTitle("Connecting server");
 			mProgressDialog.show();
-			// Set after show() and still applied, so Back cannot close the dialog; only a
-			// dismiss() call in a category task or in onDestroy removes it.
+			// Set after show() and still applied, so Back cannot close the dialog; only the last
+			// report to sectionFinished or onDestroy removes it.
 			mProgressDialog.setCancelable(false);
 		}
 
@@ -746,6 +783,9 @@
 				viewPager.setCurrentItem(0);
 
 			}
+			// A failed fetch already has its own toast above, so only a successful but empty
+			// response is named among the empty sections; either way the pager counts as done.
+			sectionFinished("Latest", result && movieList.isEmpty());
 		}
 	}
 }
